Plugging in a headset always makes the play screen's receiver push the media volume up. The first plug lifts it to at least 60 percent of the maximum, and later plugs lift it back to the remembered level. Whoever creates the receiver has no say in this, so someone who deliberately turned the sound down gets it louder in their ears.

Let the creator choose a different first-plug share, or ask for the volume and the remembered level to be left alone. An impossible share should be refused at creation. Existing callers must see no difference.

The volume step for a plugged headset is fixed today. When `state` is 1 and `App.lastHeadphoneMediaVolume` is -1, nothing is stored yet. The code then takes a hard-coded `percentage` of 0.6f, multiplies it by the maximum of stream 3 and truncates the result to `highVoice`. That becomes the lowest level the first plug accepts. When a level is already stored, the plain `else` takes over and raises the volume back to it. The constructor carries only `type` and `target`, so nothing a caller passes can influence either branch.

That is a reasonable default for a karaoke screen, where a nearly silent backing track is annoying. It is still a strong thing to do to someone's ears without asking. A person who has turned the media volume down on purpose gets it pushed up at the moment the headphones connect, and a screen that wants to respect the current volume cannot say so. The need is for a choice at construction, with today's behaviour as the answer when no choice is made.

I want one setting rather than two. A nullable `headphoneVolumeFraction` covers both wishes: a number is the share of the maximum used on the first plug, and null means the volume step does not run at all. A separate boolean beside a number would allow combinations that mean nothing, such as a share given while the step is switched off. Zero cannot stand in for off either. With a share of 0f the first plug raises nothing but still stores the current volume, and later plugs then raise back to that stored level.

Take a stream maximum of 15, a current volume of 5 and nothing stored. Today 0.6 times 15 gives a `highVoice` of 9, so the volume goes to 9 and 9 is kept. With the default share the result is the same. With 0.3f the product is about 4.5, which truncates to 4. Since 5 is not below 4, the volume stays at 5 and 5 is kept. With null neither branch runs, so the volume stays at 5 and the stored value stays at -1.

The second case is a later plug with 9 stored and a current volume of 4. Today, and with any non-null share, the volume goes back up to 9. With null it stays at 4 and the stored 9 is untouched. This is why the trailing `else` has to become conditional too. If I guarded only the first branch, a null share would fall straight into the one that restores the stored level, and turning the step off would raise the volume on every plug once a level exists.

A custom share deliberately governs only the first plug. I could also use it to limit what later plugs restore, but a person whose volume was already 12 on the first plug has 12 stored, and limiting that to 60 percent would bring back 9 instead. That would alter what the default does. So the stored level keeps its precedence, and the comment on the parameter says so. A screen that wants no push at all passes null.

The new value needs a check, because it feeds directly into a stream level. A share above 1 would ask for more than the maximum, and a negative one is meaningless. I prefer refusing it in an `init` block with `require`, so the mistake surfaces where the receiver is created and not at some later broadcast. The test `in 0f..1f` also rejects NaN, since NaN fails both comparisons. The default of 0.6f passes, so this cannot affect a construction that leaves the setting out.

Compatibility is simple. `PlayActivity` builds the receiver as `MediaStateReceiver(0, this)`, and that call keeps compiling and gets 0.6f through the default. I mark the constructor with `@JvmOverloads` so that the two-argument form still exists as a real constructor for any Java code that may use it. The default lives in a companion constant, which keeps the number in one place and lets a caller refer to it by name.

Only the volume step depends on the setting. The check goes inside the `state == 1` block on the two volume branches, not on the block itself, because wrapping the whole block would also disable anything else done there for a plugged headset. Reading the property into a local `fraction` lets both conditions and the multiplication use the same non-null value. The comment that promises 60 percent has to change as well, since that figure is now only the default.

A test should pin down the default first: maximum 15, current 5, nothing stored, ending at 9 with 9 kept. Then it should cover 0.3f leaving 5 alone and keeping 5, and null leaving both values alone with -1 stored and again with 9 stored, because those two go through different conditions. Finally, creation with 0f and 1f should succeed, while -0.1f, 1.1f and NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * construction, casting target to the object that handler needs, so a type paired with the wrong
  * target throws ClassCastException on the first broadcast. Type 0 works on a PlayActivity: it
  * adjusts media volume, mic state and any running recording when a headset is plugged or audio
- * becomes noisy, sharing the remembered headphone volume with App and shared preferences. Type 1
+ * becomes noisy, sharing the remembered headphone volume with App and shared preferences;
+ * headphoneVolumeFraction sets how far the first plug raises the volume, or, when null, turns the
+ * volume step off. Type 1
  * fans a broadcast out to the receivers held in a RequestParams. Types 2, 3 and 6 turn actions or
  * network state into flags and codes on their target, and the rest call straight into it.
  */
@@ -37,10 +39,21 @@
 import java.util.Objects
 import java.util.WeakHashMap
 
-class MediaStateReceiver(
+class MediaStateReceiver @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    // Used by type 0 only: the share of the stream maximum, from 0 to 1, that the first headset
+    // plug raises the media volume to. Once a level is stored, later plugs go back to that level
+    // whatever the share is. Null leaves both the volume and the stored level alone on every plug.
+    val headphoneVolumeFraction: Float? = DEFAULT_HEADPHONE_VOLUME_FRACTION,
 ) : BroadcastReceiver() {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(headphoneVolumeFraction == null || headphoneVolumeFraction in 0f..1f) {
+            "headphoneVolumeFraction must be between 0 and 1, was $headphoneVolumeFraction"
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (this.type) {
@@ -54,17 +67,20 @@
                     // Only state 1 runs the volume step; a missing extra reads as -1 and, like 0,
                     // counts as unplugged below.
                     if (state == 1) { // headphone plugged
+                        // A null fraction fails both conditions below, so neither the stream
+                        // volume nor the stored level is touched.
+                        val fraction = headphoneVolumeFraction
                         // -1 means no headphone volume is stored yet, so the first plug raises
-                        // stream 3 to at least 60 percent of its maximum and keeps the result:
-                        // with a maximum of 15, 0.6 * 15 gives 9, so a current 5 is set to 9 and 9
-                        // is kept, while a current 12 is left alone and 12 is kept.
-                        if (App.lastHeadphoneMediaVolume == -1) {
+                        // stream 3 to at least the given fraction of its maximum and keeps the
+                        // result: with the default fraction and a maximum of 15, 0.6 * 15 gives 9,
+                        // so a current 5 is set to 9 and 9 is kept, while a current 12 is left
+                        // alone and 12 is kept.
+                        if (fraction != null && App.lastHeadphoneMediaVolume == -1) {
                             val am =
                                 activityPlay.getSystemService("audio") as AudioManager
-                            val percentage: Float = 0.6f
                             val maxVolume = am.getStreamMaxVolume(3)
                             val highVoice: Int =
-                                (percentage * maxVolume).toInt()
+                                (fraction * maxVolume).toInt()
                             val currentVolume = am.getStreamVolume(3)
                             if (currentVolume < highVoice) {
                                 App.lastHeadphoneMediaVolume =
@@ -85,9 +101,10 @@
                                     "LASTHEADPHONEMEDIAVOLUME",
                                     App.lastHeadphoneMediaVolume
                                 ).apply()
-                        } else {
+                        } else if (fraction != null) {
                             // Later plugs only raise the volume back to the stored level; a louder
                             // current volume is left alone and the stored level does not change.
+                            // The fraction's value plays no part here, only that it is not null.
                             val am =
                                 activityPlay.getSystemService("audio") as AudioManager
                             val currentVolume = am.getStreamVolume(3)
@@ -305,4 +322,9 @@
             }
         }
     }
+
+    companion object {
+        // Share of the stream maximum used when the creator of the receiver names none.
+        const val DEFAULT_HEADPHONE_VOLUME_FRACTION: Float = 0.6f
+    }
 }
